Callers of the ledger ordering that only care about recent activity must today take the whole newest-first list and cut it themselves, repeating the file's own time handling. It should be possible to pass a cutoff time and get back only non-adjustment rows at or after it. The cutoff should be read in the same ISO or space-separated notation the rows use. Existing calls without a cutoff must behave exactly as now.

The public `ordered` method walks the ledger, skips anything that is not an object or whose type is ADJUSTMENT, and sorts the rest newest first. It uses `ledgerTime`, which prefers displayTime, falls back to createTime, turns the ISO "T" into a space and cuts the result to 19 characters. There is no way to limit the result to a time window. A caller showing "activity since X" has to filter afterwards. To match what the sort considers equal, it would also have to reproduce the T-to-space normalisation and the 19-character cut. That logic belongs here, next to the comparison it must agree with.

I want a second `ordered` overload that takes a cutoff string. The existing one-argument method will delegate with a null cutoff, so its results and order stay identical. That matters because the tests pin orders such as "4 3 2 1" on it. I normalise the cutoff the same way rows are normalised: trim it, replace 'T' with a space, and cut it to 19 characters when longer. A row is kept when its `ledgerTime` compares at or above the cutoff. A filter that uses the same string comparison as the sort cannot disagree with it. Parsing into real dates would be more robust, but the file deliberately stays string-based. A parsed filter next to a string sort could drop a row the sort ranks as newer than one it keeps. I leave `orderedTrades` alone. Its full-string `DISPLAY_ORDER` comparison is a different contract, and the task is only about the ledger view.

There are a few edge cases. A null or blank cutoff means no filtering. A date-only cutoff such as "2024-05-01" works as start of day under plain string comparison. "2024-05-01 09:00:00" shares that prefix and is longer, so it compares greater and is kept. "2024-04-30 18:00:00" compares smaller and is dropped. A row with an empty time yields "", which is below any non-empty cutoff, so it is dropped once a cutoff is set. That seems right, since its age cannot be known. A cutoff carrying milliseconds is cut to seconds, just as rows are. A row at the same second is kept rather than lost over a fraction. The header comment has to mention the cutoff so it still describes `ordered` truthfully.

Take a ledger with row 1 at "2024-05-01T09:30:00.123", row 2 an ADJUSTMENT, and row 3 at "2024-04-30 18:00:00". Today `ordered` returns "1 3", and that stays true for the one-argument call. With the cutoff "2024-05-01", row 1's time becomes "2024-05-01 09:30:00", which is not below the cutoff, so it is kept. Row 3 falls below the cutoff, so the result is "1". With the cutoff "2024-04-30T18:00:00.999", the cutoff normalises to "2024-04-30 18:00:00", row 3 ties with it and is kept, and the result is "1 3".

Tests should cover a few cases. One checks that the one-argument call is unchanged. One uses a date-only cutoff across a day boundary. One checks that an ISO cutoff with fractions keeps a same-second row. One checks that a row with no displayTime or createTime disappears only when a cutoff is given. One checks that ADJUSTMENT rows stay excluded regardless of the cutoff.

@@ -1,6 +1,7 @@
 /*
  * Filters ledger JSON arrays and returns them newest first. ordered drops ADJUSTMENT rows and
- * compares times cut to 19 characters. orderedTrades keeps only FILLED rows and compares full time
+ * compares times cut to 19 characters; given a cutoff time it also drops rows older than the cutoff,
+ * compared in the same cut, space-separated form. orderedTrades keeps only FILLED rows and compares full time
  * strings through DISPLAY_ORDER. Entries that are not objects are skipped, and equal times fall
  * back to the id. All comparisons are on strings, so times sort correctly only when they share one
  * fixed-width format.
@@ -26,10 +27,21 @@
     };
 
     public static JSONArray ordered(JSONArray ledger) {
+        return ordered(ledger, null);
+    }
+
+    public static JSONArray ordered(JSONArray ledger, String since) {
+        // The cutoff is normalised like ledgerTime: "T" becomes a space and anything past 19
+        // characters is cut. A null or blank cutoff keeps every row. A date-only cutoff acts as
+        // the start of that day, and rows with no time at all fall below any non-blank cutoff.
+        String cutoff = since == null ? "" : since.trim().replace('T', ' ');
+        if (cutoff.length() > 19) cutoff = cutoff.substring(0, 19);
         List<JSONObject> rows = new ArrayList<>();
         for (int i = 0; i < ledger.length(); i++) {
             JSONObject row = ledger.optJSONObject(i);
-            if (row != null && !"ADJUSTMENT".equals(row.optString("type"))) rows.add(row);
+            if (row == null || "ADJUSTMENT".equals(row.optString("type"))) continue;
+            if (!cutoff.isEmpty() && ledgerTime(row).compareTo(cutoff) < 0) continue;
+            rows.add(row);
         }
         Collections.sort(rows, new Comparator<JSONObject>() {
             @Override public int compare(JSONObject left, JSONObject right) {
